If the app is closed while the settings screen or the disable-advertising screen is open, the next start reopens that screen instead of the training, exam or theory screen the user was working in. The saved state should remember only screens worth returning to. A previously saved settings or disable-advertising mode should also open training on startup, so the user lands back in their study flow.

Today saveStateInFile writes the current appMode under APP_MODE_PREFERENCES, whatever it is. loadSettingsFromFile then reads that value back unchanged, defaulting to TRAIN_APP_MODE only when the key is missing. So if saveStateInFile runs while SETTINGS_APP_MODE (3) or DISABLE_ADVERTISING_APP_MODE (5) is active, the next start restores that screen. saveStateInFile is probably called from the activity's lifecycle. These two screens are side trips from the real work, so returning to them after a restart is the wrong outcome.

I want one public static check that says whether an app mode may be restored: true for everything except SETTINGS_APP_MODE and DISABLE_ADVERTISING_APP_MODE. saveStateInFile uses it to skip the putInt for the app mode when the current mode is one of those two. The previously stored mode then stays in the file, because SharedPreferences only changes the keys the editor touches. The fragment-mode loop and editor.apply() run exactly as before. loadSettingsFromFile uses the same check on what it reads and falls back to TRAIN_APP_MODE, which also covers files that already hold 3 or 5. The fragment mode is then read for the corrected appMode, because the next statement already uses appMode to build its key.

I considered tracking a "last content mode" field, updated in setAppMode and written in place of appMode. That touches the fields, setAppMode, save and load, and it duplicates what the file already holds. Skipping the write gives the same result with less state. NEW_APP_MODE (6) is not listed in the activity's mode table, and I don't know its role, so I leave it restorable and its behaviour unchanged. The in-memory appMode is untouched, so getAppMode still reports settings while that screen is open. Only the saved file differs. I make the check public because the activity may later want it to decide where to return. The class header comment says saveStateInFile stores the current mode, which stops being true, so I reword it. The comment inside loadSettingsFromFile stays correct: right after loading, appMode is always restorable, so saving without setAppMode still writes it.

For example, suppose the file holds app mode 2 with fragmentModePreferences2 = 1, and the user opens settings and the app is saved. Today the file gets app mode 3, and the next start restores settings with the fragment mode stored under fragmentModePreferences3, or 0. With the change, the app mode key keeps 2, and the next start opens theory with fragment mode 1. If a file already holds app mode 5, today that screen comes back. Now loading yields TRAIN_APP_MODE with the fragment mode from fragmentModePreferences0.

A test should cover two cases. Saving in mode 3 or 5 leaves the stored app mode as it was, or absent on a fresh file. A stored 3 or 5 loads as TRAIN_APP_MODE. It should also check that saving in 0, 1, 2 or 6 still writes that value.

@@ -3,7 +3,9 @@
  * a private SharedPreferences file. The constructor restores the saved app mode and its fragment
  * mode. setAppMode then switches modes and recalls that mode's fragment mode from an in-memory
  * map, falling back to the file. Nothing is written until saveStateInFile is called, which stores
- * the current mode and every fragment mode held in the map.
+ * the current mode and every fragment mode held in the map. The settings and disable-advertising
+ * modes are never stored as the app mode, so a restart returns to the mode used before them; an
+ * app mode of either kind found in the file is restored as the training mode.
  */
 package com.ralnovia.gosnadzorb_d.data;
 
@@ -77,7 +79,10 @@
     public void saveStateInFile() {
         SharedPreferences sharedPreferences = getApplication().getSharedPreferences(APP_STATE_PREFERENCES, android.content.Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(APP_MODE_PREFERENCES, appMode);
+        // Settings and the disable-advertising screen are not restored on the next start, so the
+        // app mode stored before them stays in the file.
+        if (isRestorableAppMode(appMode))
+            editor.putInt(APP_MODE_PREFERENCES, appMode);
 
         for (int i = 0; i < appModes.size(); i++) {
             final int key = appModes.keyAt(i);
@@ -88,10 +93,21 @@
         editor.apply();
     }
 
+    /**
+     * Tells whether an app mode may be restored on the next start. The settings and
+     * disable-advertising screens are only reached from another mode and are never restored.
+     */
+    public static boolean isRestorableAppMode(byte appMode) {
+        return appMode != SETTINGS_APP_MODE && appMode != DISABLE_ADVERTISING_APP_MODE;
+    }
+
     private void loadSettingsFromFile() {
         SharedPreferences sharedPreferences = getApplication().getSharedPreferences(APP_STATE_PREFERENCES,
                 android.content.Context.MODE_PRIVATE);
         appMode = (byte) sharedPreferences.getInt(APP_MODE_PREFERENCES, TRAIN_APP_MODE);
+        // A stored settings or disable-advertising mode falls back to training.
+        if (!isRestorableAppMode(appMode))
+            appMode = TRAIN_APP_MODE;
         // The restored fragment mode is not put into appModes, so unless setAppMode or
         // setFragmentMode runs first, saveStateInFile writes only the app mode.
         fragmentMode = (byte) sharedPreferences.getInt(FRAGMENT_MODE_PREFERENCES + appMode, 0);
